The balance details state holds the items and a loading state, but it never says what the two mean together. An empty list can mean that the first load is still running or that there really are no balances, and a load can also start while balances are already on screen. Whoever draws the screen has to work that out alone.

The state should itself say when to show the full-screen loader, the empty placeholder and the refresh indicator. Balances already held must never give way to the loader. Construction, copying, equality and text output should stay as they are.

The state today is a pair: a list called items and a LoadingState. The constructor checks both for null, stores them and stops there. Neither value alone is enough to draw the screen. An empty list is ambiguous until the loading state is consulted, and LOADING is ambiguous until the list is consulted, because a load can begin with or without balances already held.

That second case is reachable. BalanceDetailsReducer moves the state to LOADING, LOADED or REFRESHING while keeping the current items, and BalanceReducer replaces the items while keeping the current loading state. The two halves therefore change independently, and every combination of empty or filled list with those three constants can occur. A consumer that treats LOADING as "show the loader" would blank out balances the user is already reading.

I want the rule to live with the pair it interprets. The answers are three booleans: one for the full-screen loader, one for the empty placeholder, one for the refresh indicator. The loader needs LOADING and an empty list. The placeholder needs an empty list and either LOADED or REFRESHING. The indicator is on for REFRESHING, and also for LOADING when there are items, so a load over existing content is still signalled without hiding anything.

I considered a single enumeration of screen modes instead. It fits badly, because the indicator is not exclusive with the rest: it sits over the items, and during a refresh of an empty account it sits over the placeholder. An enumeration would need a member for each such overlap, or a separate flag anyway. It would also force a choice for any LoadingState constant beyond the three I know of. With booleans, such a constant simply turns all three off, which claims neither that work is running nor that there are no balances. If the enum does have a failure constant, how the screen presents it is a separate decision, and I should check that before wiring the view.

The values can be computed once in the constructor and exposed as public final fields, the same way items and loadingState are exposed. That works because every copy goes through the same constructor, so a copy that keeps one half and replaces the other derives fresh answers and cannot carry stale ones. It does rest on the list not changing after it is handed over. The class already calls itself immutable, and BalanceReducer probably passes a finished builder, but that is worth confirming. The constructor signature stays at two parameters, so the Kotlin code that creates the initial state is unaffected.

Take an empty list with LOADING. Today the object carries just those two values and the reader must combine them. Afterwards showLoader is true while showEmpty and showRefreshing are false. If the loading state then becomes LOADED through a copy with mask 1, the list is kept, showLoader turns false and showEmpty turns true. Now take a list with one balance and LOADING: showLoader and showEmpty are both false and showRefreshing is true, so the balance stays visible.

One sequence deserves attention. If LOADED is set before the items arrive, the state is briefly an empty list with LOADED, and the placeholder would flash. If the items arrive first, the state is briefly a filled list with LOADING, which shows the items with the indicator and settles cleanly. The order in which the view model runs its reducers decides which happens, and I have to check it there. The state can only report on the pair it is given, and LOADED is the only signal of completion it has.

Equality needs no new comparisons. The three answers are a pure function of items and loadingState, so two states that agree on those agree on everything. A short remark beside the comparison should say so, otherwise the next reader may take the extra fields for an oversight. The class description also says that equality, hashing and toString follow both fields, which stops being accurate once there are five fields, so it has to speak of the original pair.

A test should cover the six combinations of empty or filled list with LOADING, LOADED and REFRESHING, checking all three answers each time. The ones that matter most are filled with LOADING, where the loader must stay off, and empty with REFRESHING, where placeholder and indicator are both on. It should also copy with mask 1 and with mask 2 and check that the answers follow the new pair, and confirm that states with equal items and the same loading state still compare equal.

@@ -1,6 +1,8 @@
 /*
  * Immutable state of the balance details screen, pairing the adapter items with a LoadingState.
- * Equality, hashing and toString follow both fields in the manner of a Kotlin data class.
+ * From that pair it derives what the screen draws: the full-screen loader, the empty placeholder
+ * and the refresh indicator.
+ * Equality, hashing and toString follow the pair alone, in the manner of a Kotlin data class.
  * copy$default builds a new state in which masked fields keep their current values, so reducers
  * can replace one field without restating the other.
  */
@@ -18,11 +20,40 @@
     public final List items;
     public final LoadingState loadingState;
 
+    // What the screen draws. Derived from the two fields above, never passed in.
+    /** Full-screen loader: a load is running and there are no items to show meanwhile. */
+    public final boolean showLoader;
+    /** Empty placeholder: a load has finished and left no items. */
+    public final boolean showEmpty;
+    /** Refresh indicator, drawn over the items or over the empty placeholder. */
+    public final boolean showRefreshing;
+
     public BalanceDetailsState(List items, LoadingState loadingState) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
         this.items = items;
         this.loadingState = loadingState;
+        this.showLoader = isLoaderShown(items, loadingState);
+        this.showEmpty = isEmptyShown(items, loadingState);
+        this.showRefreshing = isRefreshingShown(items, loadingState);
+    }
+
+    // Items already on screen must not give way to the loader, so LOADING alone is not enough.
+    private static boolean isLoaderShown(List items, LoadingState loadingState) {
+        return loadingState == LoadingState.LOADING && items.isEmpty();
+    }
+
+    // During LOADING an empty list only means that nothing has arrived yet. A refresh starts from
+    // a finished load, so the placeholder stays in place while it runs.
+    private static boolean isEmptyShown(List items, LoadingState loadingState) {
+        if (!items.isEmpty()) return false;
+        return loadingState == LoadingState.LOADED || loadingState == LoadingState.REFRESHING;
+    }
+
+    // A load that starts over existing items is shown like a refresh.
+    private static boolean isRefreshingShown(List items, LoadingState loadingState) {
+        if (loadingState == LoadingState.REFRESHING) return true;
+        return loadingState == LoadingState.LOADING && !items.isEmpty();
     }
 
     // Bit 1 of mask keeps the current items, bit 2 keeps the current loading state
@@ -45,6 +76,8 @@
         // The caller may pass a null loadingState only if bit 2 is set; otherwise the copy is
         // rejected here.
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
+        // The constructor derives the show flags afresh, so a kept field never brings along flags
+        // that belonged to the old pair.
         return new BalanceDetailsState(items, loadingState);
     }
 
@@ -58,6 +91,7 @@
         if (this == other) return true;
         if (!(other instanceof BalanceDetailsState)) return false;
         BalanceDetailsState state = (BalanceDetailsState)other;
+        // The show flags follow from items and loadingState, so comparing these two covers them.
         if (!Intrinsics.areEqual(this.items, state.items)) return false;
         // LoadingState is an enum, so identity comparison is enough.
         if (this.loadingState != state.loadingState) return false;
